The full-screen viewer cannot zoom. Wallpapers are fitted inside the screen, so detail is lost on tall or wide images, and the touch handler on the image does nothing: it swallows every touch and never changes the picture. Users should be able to pinch to zoom in, up to a sensible limit, drag a zoomed image around, and pinch back out to the fitted, centred view. Stepping to another image should start unzoomed. Swipe gestures should not change the image while the user is zoomed in, and opening the share chooser should not throw the zoom away.

The image view already has a touch listener, the activity itself. Its onTouch sets offsetX and offsetY to 0 and then calls setImageMatrix only if one of them is negative or mode equals ZOOM. Neither offset can ever be negative, and nothing assigns ZOOM to mode, so the branch never runs. The method returns true for everything, so the image consumes touches and ignores them. Yet the class is clearly set up for pinch zoom. It has NONE, DRAG and ZOOM constants, a savedMatrix next to matrix, start and mid points, oldDist, a matrixValues array, and the spacing and midPoint helpers, which measure and average two pointers. None of that is wired up. The missing piece is the gesture handling itself.

The other half of the problem is how fitting works today. The fit-inside-and-centre calculation appears three times: in the end listener of aLeft, in the end listener of aRight, and in onWindowFocusChanged. Each copy builds a fresh matrix, picks the smaller of the width and height ratios, scales, centres, and applies it. The copies have already drifted apart. The aRight copy never updates currentX and currentY, while the other two do. Zoom has to be measured against the fitted scale, so every fit must also record that scale. The fit is also the natural "reset" for a zoomed image. I want a single private routine that performs the fit, remembers the ratio in a new fitScale field, sets currentScale back to 1 and mode back to NONE, and applies the matrix. All three sites will call it. This is part of the feature, not a side tidy-up. If the copies stayed, one of them could easily forget to record fitScale, and the zoom arithmetic would then work against a stale value.

Zoom level is kept relative to the fit. currentScale already exists and its comment says it is reset to 1 when a slide ends. I am giving it a concrete meaning: the current matrix scale divided by fitScale, so 1 means "fitted". The limits become MIN_ZOOM of 1 and MAX_ZOOM of 4. I considered clamping the raw matrix scale instead. That would make the limits depend on the image's pixel size and the screen: a 960-wide image on a 480-wide area fits at 0.5, and a 4000-wide one fits at 0.12. A fit-relative zoom gives the same feel for every wallpaper.

onTouch becomes the usual masked-action state machine. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN measures the finger spacing. If it is over 10 pixels, it saves the matrix, records the midpoint and enters ZOOM. A tiny spacing makes the ratio unstable, so very close fingers are ignored. On ACTION_MOVE in DRAG, the saved matrix is translated by the finger's offset from start, but only when currentScale is above MIN_ZOOM. An image at its fitted size is already fully visible and should not slide around. In ZOOM, the pinch's starting zoom is read from savedMatrix through matrixValues[Matrix.MSCALE_X] divided by fitScale. The target is that times newDist over oldDist, clamped to the limits. The matrix is then reset to savedMatrix and post-scaled by target divided by start, around mid. currentScale is set to the target. Every event ends with setImageMatrix, and the method still returns true.

I compute each move from savedMatrix instead of applying incremental scale factors to matrix. This avoids accumulating rounding error, and it makes clamping exact. When the clamp kicks in, currentScale lands precisely on MIN_ZOOM or MAX_ZOOM rather than drifting near them.

Here is a worked example: a 960x1280 drawable in a 480x800 content area. The fit ratios are 0.5 and 0.625, so fitScale is 0.5. Pinching from fingers 100 pixels apart to 300 gives a saved zoom of 0.5/0.5 = 1 and a target of 3. The matrix scale becomes 1.5 and currentScale is 3. A second pinch from 100 to 200 starts at a saved zoom of 3, wants 6, and is clamped to 4. The post-scale factor is 4/3, the matrix scale ends at 2.0, and currentScale is 4. Today, both pinches leave the matrix exactly as it was.

Pinching back out has a wrinkle. The scale is applied around the pinch midpoint, so when the clamp brings the zoom back to 1, the image is fitted in size but off-centre. When the pinch ends, on ACTION_POINTER_UP or ACTION_UP with mode still ZOOM and currentScale at or below MIN_ZOOM, I run the fit again so it snaps back to the centred layout. Both up actions also return mode to NONE. If the second finger lifts first, the remaining finger therefore does not start dragging from a stale start point.

There is a guard for an unlaid-out content view. If content reports zero size, the fit ratio is 0 and fitScale would be 0, which makes the division produce infinity or NaN. The zoom branch therefore requires fitScale greater than 0. Until a real fit has happened, the image simply ignores pinches.

Slide steps keep their current behaviour. Each end listener still sets the drawable for position and the counter text, then calls the fit, then starts its back animation. That means stepping while zoomed lands on the new image unzoomed, because the fit resets currentScale. The aRight path now also updates currentX and currentY like the others, which nothing depends on yet.

onWindowFocusChanged needs care. It fires on losing focus as well as gaining it, and it refits unconditionally. With zoom in place, that would undo the user's zoom whenever another window takes focus. One example is the share chooser that onPrepareOptionsMenu opens. I am making it fit only while currentScale is at or below 1. The first focus after layout still fits the initial image, because onCreate sets currentScale to 1f. Rotation recreates the activity, since orientation is left unspecified, so it also starts unzoomed and fits on first focus. The call to image.setOnTouchListener(this) stays.

Gesture navigation is the other conflict. onGesturePerformed steps images on desno and levo predictions scored above 1.0. While the user is dragging a zoomed image around, a horizontal drag could easily look like one of those gestures and switch pictures out from under them. I am adding a condition that currentScale is at or below 1 to the score check, so gestures navigate only when unzoomed. The arrow buttons still work while zoomed, and they reset the zoom through the fit.

Comments need mending. The currentScale comment now describes the fit-relative zoom and the reset on every fit. The explanatory comments in the aLeft listener about reading sizes late and the 480x800 example move with the fit calculation into the helper. The onWindowFocusChanged comment gains the reason a zoomed image is left alone. The onCreate comment about the listeners overwriting heightScrean and widthScrean stays true, because they now do it through the helper.

Nothing a caller relies on changes. chuckNorris, position, the handler, and the wallpaper path are untouched. The test that launches the viewer and calls setResourceAsWallpaper on chuckNorris keeps working. The public onTouch signature is the same.

A test should pin down several things. First, a synthetic two-pointer pinch on the image doubles the matrix scale relative to the fit, and currentScale reads 2. Second, pinching well past four times stops at MAX_ZOOM. Third, pinching inward below the fit and lifting restores the exact centred fit matrix. Fourth, a one-finger drag at zoom 1 leaves the matrix unchanged, while the same drag at zoom 2 translates it by the finger delta. Fifth, clicking the right arrow while zoomed shows the next image with currentScale back at 1. Finally, a focus loss while zoomed keeps the zoomed matrix.

@@ -93,7 +93,9 @@
 		if (predictions.size() > 0) {
 			Prediction prediction = predictions.get(0);
 
-			if (prediction.score > 1.0) {
+			// While zoomed in, one-finger drags move the image, and such a drag can look like a
+			// swipe, so gestures only navigate at the fitted size.
+			if (prediction.score > 1.0 && currentScale <= MIN_ZOOM) {
 				// A match named desno clicks leftL (previous image) and levo clicks rightL (next
 				// image), so gestures reuse the buttons' bounds checks and animations.
 				if (prediction.name.equalsIgnoreCase("desno")) {
@@ -173,11 +175,24 @@
 	static final int TAP = 3;
 	int mode = NONE;
 
+	/**
+	 * Pinch zoom limits, relative to the fitted size: the image never shrinks below the fit and
+	 * never grows past four times it.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+
 	float currentX, currentY;
 	/**
-	 * Reset to 1 whenever a slide animation ends and a new image is fitted.
+	 * Zoom relative to the fitted size, kept between MIN_ZOOM and MAX_ZOOM by pinching. Reset to 1
+	 * whenever an image is fitted, which includes the end of each slide animation.
 	 */
 	float currentScale;
+	/**
+	 * Matrix scale that fits the current drawable inside content, recorded by each fit so that
+	 * pinch zoom can be measured against it.
+	 */
+	float fitScale;
 	/**
 	 * Pixel size of the content area. It is re-read from content before each fit, because the real
 	 * size is only known after layout.
@@ -249,55 +264,11 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// Runs between the two halves of the slide, so the new image is in place before it
-				// slides back in.
-				currentScale = 1f;
-
+				// slides back in. The fit also drops any zoom left from the previous image.
 				image.setImageResource(mIds.get(position));
 				//baci tekst
 				textBrojac.setText("<" + (position + 1) + " / " + mIds.size()+ ">");
-				// Sizes are read here rather than cached, because the content view has been laid
-				// out by now and may have changed with rotation.
-				heightScrean = content.getHeight();
-				widthScrean = content.getWidth();
-
-				matrix = new Matrix();
-				//scale it
-				float scalingRatio;
-				// Fit-inside scaling. With content 480x800 and a 960x1280 image, the X ratio is
-				// 0.5 and the Y ratio is 0.625; the smaller one, 0.5, is kept so the whole image
-				// fits.
-				float scalingRatioDespX = (float) widthScrean / (image.getDrawable().getIntrinsicWidth());
-				float scalingRatioDespY = (float) heightScrean / (image.getDrawable().getIntrinsicHeight());
-				// odredjivanje koji scale najvise treba da mi baci sliku kako bi se sigurno
-				//smestila 
-				if (scalingRatioDespX <= scalingRatioDespY)
-					scalingRatio = scalingRatioDespX;
-				else
-					scalingRatio = scalingRatioDespY;
-				//post scaling elemenata
-				matrix.postScale(scalingRatio, scalingRatio);
-
-				int left = (int) (image.getDrawable().getIntrinsicWidth()* scalingRatio);
-
-				// Centring horizontally: the scaled image is 480 wide in a 480-wide area, so left
-				// = 240 - 240 = 0.
-				left = (widthScrean / 2) - (left / 2);
-
-				int top = (int) (image.getDrawable().getIntrinsicHeight()* scalingRatio);
-
-				// Centring vertically: the scaled image is 640 high in an 800-high area, so top =
-				// 400 - 320 = 80.
-				top = (heightScrean / 2) - (top / 2);
-				//eventualna promena x i y za dalje transalacije
-				currentX = left;
-				currentY = top;
-				//translation
-				matrix.postTranslate(left, top);
-
-				// MATRIX scale type makes the ImageView draw with this matrix instead of applying
-				// its own fitting.
-				image.setScaleType(ImageView.ScaleType.MATRIX);
-				image.setImageMatrix(matrix);
+				fitImageToContent();
 
 				// The return half starts only after the image and matrix have been replaced.
 				imageContainer.startAnimation(aLeftBack);
@@ -316,38 +287,9 @@
 
 				// Same fit-and-centre sequence as the left step, ending with the right-side return
 				// animation.
-				currentScale = 1f;
 				image.setImageResource(mIds.get(position));
 				textBrojac.setText("<" + (position + 1) + " / " + mIds.size()+ ">");
-
-				heightScrean = content.getHeight();
-				widthScrean = content.getWidth();
-
-				matrix = new Matrix();
-
-				float scalingRatio;
-				float scalingRatioDespX = (float) widthScrean / (image.getDrawable().getIntrinsicWidth());
-				float scalingRatioDespY = (float) heightScrean / (image.getDrawable().getIntrinsicHeight());
-
-				if (scalingRatioDespX <= scalingRatioDespY)
-					scalingRatio = scalingRatioDespX;
-				else
-					scalingRatio = scalingRatioDespY;
-
-				matrix.postScale(scalingRatio, scalingRatio);
-
-				int left = (int) (image.getDrawable().getIntrinsicWidth()* scalingRatio);
-
-				left = (widthScrean / 2) - (left / 2);
-
-				int top = (int) (image.getDrawable().getIntrinsicHeight()* scalingRatio);
-
-				top = (heightScrean / 2) - (top / 2);
-
-				matrix.postTranslate(left, top);
-
-				image.setScaleType(ImageView.ScaleType.MATRIX);
-				image.setImageMatrix(matrix);
+				fitImageToContent();
 
 
 				imageContainer.startAnimation(aRightBack);
@@ -589,15 +531,63 @@
 	// ON TOUCH DRG
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true for every event, so the image consumes all of its touches.
+		// Returns true for every event, so the image consumes all of its touches. One finger drags
+		// a zoomed image, two fingers pinch to zoom around their midpoint.
 		ImageView view = (ImageView) v;
-		int offsetX = 0;
-		int offsetY = 0;
-
-		if (offsetX < 0 || offsetY < 0 || mode == ZOOM){
-
-			view.setImageMatrix(matrix);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			mode = DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Very close fingers give an unreliable distance, so zoom only starts past 10 pixels.
+			oldDist = spacing(event);
+			if (oldDist > 10f) {
+				savedMatrix.set(matrix);
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pinching all the way back out leaves the image at its fitted size but off centre
+			// around the pinch point, so it is fitted again.
+			if (mode == ZOOM && currentScale <= MIN_ZOOM) {
+				fitImageToContent();
+			}
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				// An unzoomed image already shows in full, so it is not moved.
+				if (currentScale > MIN_ZOOM) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				}
+			} else if (mode == ZOOM && fitScale > 0f) {
+				float newDist = spacing(event);
+				if (newDist > 10f) {
+					// Zoom at the start of this pinch, relative to the fit, read from the saved
+					// matrix.
+					savedMatrix.getValues(matrixValues);
+					float savedZoom = matrixValues[Matrix.MSCALE_X] / fitScale;
+					float targetZoom = savedZoom * (newDist / oldDist);
+					if (targetZoom < MIN_ZOOM)
+						targetZoom = MIN_ZOOM;
+					else if (targetZoom > MAX_ZOOM)
+						targetZoom = MAX_ZOOM;
+					float scale = targetZoom / savedZoom;
+					matrix.set(savedMatrix);
+					matrix.postScale(scale, scale, mid.x, mid.y);
+					currentScale = targetZoom;
+				}
+			}
+			break;
 		}
+
+		view.setImageMatrix(matrix);
 
 		// indicate event was handled
 		return true;
@@ -620,6 +610,55 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Fits the current drawable inside the content area and centres it. This is the unzoomed
+	// state that pinch zoom starts from and returns to.
+	private void fitImageToContent() {
+		// Sizes are read here rather than cached, because the content view has been laid out by
+		// now and may have changed with rotation.
+		heightScrean = content.getHeight();
+		widthScrean = content.getWidth();
+
+		int widthImage = image.getDrawable().getIntrinsicWidth();
+		int heightImage = image.getDrawable().getIntrinsicHeight();
+
+		matrix = new Matrix();
+		//scale it
+		float scalingRatio;
+		// Fit-inside scaling. With content 480x800 and a 960x1280 image, the X ratio is 0.5 and
+		// the Y ratio is 0.625; the smaller one, 0.5, is kept so the whole image fits.
+		float scalingRatioDespX = (float) widthScrean / (widthImage);
+		float scalingRatioDespY = (float) heightScrean / (heightImage);
+
+		if (scalingRatioDespX <= scalingRatioDespY)
+			scalingRatio = scalingRatioDespX;
+		else
+			scalingRatio = scalingRatioDespY;
+		//post scaling elemenata
+		matrix.postScale(scalingRatio, scalingRatio);
+
+		// Centring: the scaled image is 480x640 in a 480x800 area, so left = 240 - 240 = 0 and
+		// top = 400 - 320 = 80.
+		int left = (int) (widthImage * scalingRatio);
+		left = (widthScrean / 2) - (left / 2);
+		int top = (int) (heightImage * scalingRatio);
+		top = (heightScrean / 2) - (top / 2);
+		//eventualna promena x i y za dalje transalacije
+		currentX = left;
+		currentY = top;
+		//translation
+		matrix.postTranslate(left, top);
+
+		// Zoom is measured against this fit, so it starts again from 1.
+		fitScale = scalingRatio;
+		currentScale = 1f;
+		mode = NONE;
+
+		// MATRIX scale type makes the ImageView draw with this matrix instead of applying its own
+		// fitting.
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
 	// END ON TOUCH DRG
 
 	// para manage
@@ -658,42 +697,11 @@
 
 		// Called on both gaining and losing focus. The first gain comes after layout, when content
 		// has its real size, so the initial image can be fitted here, which onCreate could not do.
-		heightScrean = content.getHeight();
-		widthScrean = content.getWidth();
-
-		int widthImage = image.getDrawable().getIntrinsicWidth();
-		int heightImage = image.getDrawable().getIntrinsicHeight();
-
-		matrix = new Matrix();
-
-		
-		float scalingRatio;
-		// Example: a 1000x1000 image in a 720x1200 area gives ratios 0.72 and 1.2. 0.72 is used,
-		// making the image 720x720 with left 0 and top 600 - 360 = 240.
-		float scalingRatioDespX = (float)widthScrean / (widthImage);
-		float scalingRatioDespY =(float)heightScrean / (heightImage);
-		
-		if (scalingRatioDespX <= scalingRatioDespY)
-			scalingRatio = scalingRatioDespX;
-		else
-			scalingRatio = scalingRatioDespY;
-
-		matrix.postScale(scalingRatio, scalingRatio);
-		//dobivda sirinu
-		int left = (int) (widthImage * scalingRatio);
-
-		left = (widthScrean / 2) - (left / 2);
-		//dobidva visinu
-		int top = (int) (heightImage * scalingRatio);
-
-		top = (heightScrean / 2) - (top / 2);
-
-		currentX = left;
-		currentY = top;
-
-		matrix.postTranslate(left, top);
-		image.setScaleType(ImageView.ScaleType.MATRIX);
-		image.setImageMatrix(matrix);
+		// A zoomed image is left alone, so opening the share chooser or another window does not
+		// throw away the user's zoom.
+		if (currentScale <= MIN_ZOOM) {
+			fitImageToContent();
+		}
 		image.setOnTouchListener(this);
 
 	}
